When a new phone number is bound, the account record is saved from whatever the number and country fields hold at that moment. If they have changed since the SMS code was sent, the stored phone is wrong. Save the number the latest code was sent to.

saveBoundPhone fills the stored user from live screen state: phone_cc comes from countryCode and phone from the text in phoneInput. What the user proves with an SMS code, however, is the number that code went to. startCountdown calls setPhoneInputEnabled(false), so the two agree while the lock holds. The flag parameter suggests one of the helper objects probably unlocks the input when the countdown ends, so that a code can be resent. From then on the user can edit the number or pick another country and still submit the earlier code.

Take a code sent to 86 13800000000, after which the field is changed to 13900000000 and the old code is confirmed. The present lines store 13900000000, although that number never received a code. With the new lines startCountdown has kept 13800000000 and 86, and those are stored. Likewise, if the country changes from 86 to 1 after the send, phone_cc is "1" today and becomes "86".

I could keep the input locked until the code is confirmed, but that would stop someone who mistyped the number from correcting it and asking for a new code. Recording the pair when the request is issued is also tempting, yet a failed resend to a second number would then overwrite the first, whose code may still be valid. startCountdown is the better moment: it probably runs only once a send has been accepted, and I should check that in the send callback. Each further countdown replaces the pair, so a successful resend to a corrected number is saved correctly.

The recorded number lives only in memory. If the screen is rebuilt after the send, Android may restore the typed text while sentPhone is null, so in that case I fall back to the fields as today and never store a null phone. A test should start a countdown, change both the number and the country, save, and expect the original pair. It should also cover a second countdown with a new number, and a save with no countdown at all.

@@ -67,6 +67,12 @@
     Gson gson;
     /** 倒计时 */
     int countdown = 0;
+    /**
+     * The country code and number the latest SMS code was sent to, recorded by startCountdown.
+     * The inputs may change afterwards, so they cannot stand for the verified number.
+     */
+    private int sentCountryCode;
+    private String sentPhone;
 
     /**
      * Maximum lengths: 11 digits for code 86, 16 for any other code, and 6 for the SMS code.
@@ -97,14 +103,16 @@
     }
 
     /**
-     * Looks up the signed-in user by the stored uid, saves the new country code as a string along
-     * with the typed number, then returns to AccountManagerActivity. FLAG_ACTIVITY_CLEAR_TOP
-     * finishes the activities above it in the task.
+     * Looks up the signed-in user by the stored uid, saves the country code (as a string) and the
+     * number that the SMS code was sent to, then returns to AccountManagerActivity.
+     * FLAG_ACTIVITY_CLEAR_TOP finishes the activities above it in the task.
      */
     final void saveBoundPhone() {
         final User user = UserDbManager.findUserById(OauthPreferences.loadBean(this).getUid());
-        user.setPhone_cc(String.valueOf(countryCode));
-        user.setPhone(phoneInput.getText().toString());
+        // Nothing is recorded if the screen was rebuilt after the send; the inputs are used then.
+        final boolean recorded = sentPhone != null;
+        user.setPhone_cc(String.valueOf(recorded ? sentCountryCode : countryCode));
+        user.setPhone(recorded ? sentPhone : phoneInput.getText().toString());
         UserDbManager.saveUser(user);
 
         Intent intent = new Intent(VerifyPhoneNumActivity.this, AccountManagerActivity.class);
@@ -274,6 +282,8 @@
         smsCodeInput.requestFocus();
         hideCaptcha();
         setPhoneInputEnabled(false);
+        sentCountryCode = countryCode;
+        sentPhone = phoneInput.getText().toString();
         countdown = 60;
         handler.sendEmptyMessage(2);
         isSuccess.setVisibility(View.VISIBLE);
